When the worker id cannot be fetched, switching duty status throws out of the use case, although a failed server call comes back as a failure result. Callers that handle only the returned result are caught off guard. A failed worker id lookup should produce a logged failure result just like a failed duty call. Coroutine cancellation, during the lookup or the duty call, should reach the caller as cancellation and not be reported as an error.

The signature of invoke promises a UseCaseResult<Output>, and for the repository calls it keeps that promise: the catch block logs the exception and hands it to extractError. The call to workerIdUseCase() stands before the try, however, so whatever it throws leaves invoke directly. The comment above it even says so. From the caller's point of view both steps belong to one action, switching duty, and there is no reason why one should report failure through the result and the other through an exception.

Take input.newStatus = true and a workerIdUseCase() that throws an IOException with the message "no network". Today the try is never entered, nothing is logged here, and the IOException comes out of invoke. With the lookup as the first statement inside the try, the same exception lands in the existing catch block, is logged as "error -> java.io.IOException: no network", and goes through extractError. In both cases the repository is never called, because there is no worker id to pass to it.

I prefer moving the lookup into the existing try over giving it a try of its own. A second block would repeat the logging and the extractError call, and the two could drift apart later. The DutyStatus stamp stays where it is, ahead of the lookup, so the time sent to the server is still taken at the moment invoke starts.

Widening the try has one side effect that I have to deal with. The catch block takes every Exception, and CancellationException is one. Today a cancellation during the lookup propagates correctly, precisely because the lookup is outside the try; simply moving it would turn that cancellation into a failure result. The duty call already has this flaw: if the coroutine is cancelled while updateDutyStatusOff is suspended for newStatus = false, the CancellationException is logged as an error and passed to extractError. A separate catch for CancellationException ahead of the general one, which only rethrows, covers both calls. For that second example the caller then receives the cancellation itself, with no error logged here.

I import CancellationException from java.util.concurrent, since on the JVM that is the type coroutine cancellation uses, and it needs no further dependency. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException, so if the repository or the lookup uses it internally, that timeout would now propagate as well. Ordinary network timeouts are probably IOExceptions and still become failure results, but this should be checked. It also remains to be confirmed that extractError copes with whatever the lookup throws; it already receives arbitrary exceptions from the repository, so it probably does.

The header comment speaks only of exceptions from the repository call and has to describe the new rule, and the comment about the lookup sitting outside the try becomes false. Tests should pin down that a throwing lookup yields a failure result without any repository call, that a CancellationException from the lookup and from either duty call is rethrown, and that an ordinary exception from updateDutyStatusOn or updateDutyStatusOff still gives a failure result.

@@ -1,9 +1,10 @@
 /*
  * Switches the worker's duty status on the server and mirrors it locally. invoke stamps a
  * DutyStatus with the current time in milliseconds, fetches the worker id, and calls the
- * repository's on or off method according to input.newStatus. Any exception from that call is
- * logged and turned into a failure result. Only on success is the flag saved under "SHIFT_ONLINE"
- * and the output told whether the OTP screen is needed.
+ * repository's on or off method according to input.newStatus. An exception from the worker id
+ * lookup or from the repository call is logged and turned into a failure result, except for
+ * coroutine cancellation, which is rethrown so that the caller stops as well. Only on success is
+ * the flag saved under "SHIFT_ONLINE" and the output told whether the OTP screen is needed.
  */
 package io.garlafen.mobileapp.domain.usecase.shift
 
@@ -18,6 +19,7 @@
 import io.garlafen.mobileapp.interactor.repository.AuthRepository
 import io.garlafen.mobileapp.interactor.usecase.shift.ChangeDutyStatusUseCase
 import io.garlafen.mobileapp.interactor.usecase.worker.FetchWorkerIdUseCase
+import java.util.concurrent.CancellationException
 
 internal class ChangeDutyStatusUseCaseImpl(
     private val authRepository: AuthRepository,
@@ -28,16 +30,20 @@
         input: Input
     ): UseCaseResult<Output> {
         val dutyStatus = DutyStatus(DateTime.currentTimeMillis().toString())
-        // This call sits outside the try, so its exceptions propagate to the caller instead of
-        // becoming a failure result.
-        val workerId = workerIdUseCase()
         val result = try {
+            // The lookup is part of the switch: if it fails, the caller gets a failure result,
+            // just as for a failed repository call.
+            val workerId = workerIdUseCase()
             val serverResponse = if (input.newStatus) {
                 authRepository.updateDutyStatusOn(workerId, dutyStatus)
             } else {
                 authRepository.updateDutyStatusOff(workerId, dutyStatus)
             }
             UseCaseResult.success(serverResponse)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed switch, so it must not end up as an error
+            // result.
+            throw e
         } catch (e: Exception) {
             Logger.e("UseCaseResultError", "error -> $e")
             e.printStackTrace()
